The coupon list always shows every loaded coupon, with cash coupons (现金券) and discount coupons (折扣券) mixed together. Someone looking for one kind has to scan past the other. Let a screen narrow the list to cash coupons only or discount coupons only, and go back to everything, without loading the data again. The choice should hold as further coupons are loaded. While it is narrowed, the row count and item lookup must match the rows on screen, so a tap finds the right coupon. Screens that never choose a kind must behave as they do today.

The adapter holds one list, couponCanUseOrNots, and that list is both what has been loaded and what is on screen. getCount returns its size and getItem indexes straight into it, so there is no room for a coupon that is loaded but not displayed. The row label already tells the two kinds apart, with types "1" and "2" read as 现金券 and "3" and "4" as 折扣券, yet nothing lets a screen act on that difference.

A screen could narrow its own list and hand the result to setData, but that pushes the type codes out of the adapter and into every screen that wants the feature. It also goes wrong with addData, which appends whatever it is given, so each later batch would need the same treatment. The adapter already knows the codes and sees every batch, so the choice belongs here.

I keep couponCanUseOrNots as the full set and add a second list, shownCoupons, that holds only the rows to display. Removing unwanted coupons from the single list would be shorter, but going back to everything would then need a fresh load. Two lists of references cost little, and widening the choice becomes a local operation. Rebuilding the second list also keeps the loaded order, because it walks the full list from start to end.

The alternative of filtering inside getView, by hiding a row that does not match, does not hold up. getCount would still report the hidden coupons, and a hidden row would still be an item of the list. A screen that compares the count with zero to decide on its empty state would get the wrong answer. Changing what getCount and getItem read is the only place where all of these agree.

Take four loaded coupons with types "1", "3", "2" and "5", in that order. Today getCount gives 4 and getItem(1) gives the "3" coupon, with no way to ask for anything else. With cash chosen, shownCoupons holds the "1" and the "2", so getCount gives 2 and getItem(1) gives the "2" coupon. With discount chosen the count is 1 and getItem(0) is the "3" coupon. With no kind chosen the count is 4 and getItem(1) is still the "3" coupon.

The "5" coupon in that example matters. A type outside the four known codes gets an empty label today, and I don't want to guess which kind it is. It appears when everything is shown and under neither narrower choice. That matches what the user reads on the row, since a card without either label should not turn up in a list of one kind. The constant's comment says so, because someone adding up the two narrower counts could otherwise expect the total.

To keep the label and the choice from drifting apart, the test for each kind moves into two small methods, isCash and isDiscount, and the label code uses them as well. If a further code is ever counted as cash, the text on the card and the narrowed list change together. The label results themselves stay the same for every type, since the comparisons are identical.

The usable-coupon screen looks up a tapped coupon with getItem(position - 1) after checking the position against getCount, so it follows the narrowed rows without being touched. The same goes for the checks of getCount() == 0 on both screens, though a zero can now also mean that nothing of the chosen kind is loaded. Whichever screen first offers the choice probably wants to look at its empty message with that in mind.

Timing before the first load needs care. Until setData runs, getCount returns 0 and getItem returns null, and addData drops its items. I leave shownCoupons null until the same moment, so those answers hold. Choosing a kind that early only records it, skips the rebuild because there is no full list yet, and the first setData then applies it. Both setData and addData rebuild the shown rows before calling notifyDataSetChanged, so the list view never redraws against a stale count.

The new setter refreshes the list itself. The file comment warns that setCouponIds does not, and I leave that method's contract alone, but a change of kind alters the number of rows, and leaving the refresh to the caller would let the list view and the adapter disagree about the count. The selected ids are a separate string and are not touched by narrowing, so a chosen coupon that is out of sight for a while is still chosen when it returns. I state that in the method's comment, since a screen may want to clear the selection on its own account.

I use three int constants rather than another string in the manner of flag. The flag is fixed when the adapter is built and selects a layout mode, while this is a setting that changes while the list is on screen, so mixing the two would confuse both. An unrecognised value shows everything, which is the safer fallback for a list: the user sees too much, not an unexplained blank. A null entry in the loaded list is passed through when everything is shown, as it is now, and is left out of a narrowed list because it has no type to test.

A test should pin the count and the item order for the mixed list above under each of the three choices, then the return to all four. It should also choose a kind before setData, choose one and then call addData with both kinds, and check that only matching items join the rows while the rest reappear on widening. Finally, an adapter that never has a kind set should report the same count and items as the list it was given, including the coupon with the unknown type.

@@ -5,6 +5,8 @@
  * appear checked. getView reuses row views through a ViewHolder kept in the view tag. Every branch
  * that changes visibility or background must cover each case, or a recycled row keeps the state of
  * an earlier coupon. setCouponIds does not refresh the list, so a redraw must follow it.
+ * setCouponKind narrows the rows to cash or discount coupons and does refresh the list. getCount
+ * and getItem then cover only the rows shown.
  */
 package cn.renvario.community.module.coupon.adapter;
 
@@ -27,8 +29,20 @@
 
 public class CouponCanOrNotUseListAdapter extends BaseAdapter {
 
+    /**
+     * The kinds for setCouponKind. A coupon whose type is neither cash nor discount is shown only
+     * under KIND_ALL.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_CASH = 1;
+    public static final int KIND_DISCOUNT = 2;
+
     private LayoutInflater inflater;
+    // Every loaded coupon, whatever kind is chosen.
     private List<CouponCanUseOrNot> couponCanUseOrNots;
+    // The loaded coupons of the chosen kind, one per row. Null until setData runs.
+    private List<CouponCanUseOrNot> shownCoupons;
+    private int couponKind = KIND_ALL;
     /**
      * Only "CouponCanUse" and "CouponCanNotUse" give the first-order badge its colours. Any other
      * value still takes the not-usable layout.
@@ -49,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return couponCanUseOrNots == null ? 0 : couponCanUseOrNots.size();
+        return shownCoupons == null ? 0 : shownCoupons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return couponCanUseOrNots == null ? null : couponCanUseOrNots.get(position);
+        return shownCoupons == null ? null : shownCoupons.get(position);
     }
 
     @Override
@@ -111,9 +125,9 @@
 
             // An unknown couponType leaves the type label empty.
             String type = "";// 类型：1、2现金券 3、4折扣券
-            if ("1".equals(couponCanUseOrNot.getCouponType()) || "2".equals(couponCanUseOrNot.getCouponType())) {
+            if (isCash(couponCanUseOrNot)) {
                 type = "现金券";
-            } else if ("3".equals(couponCanUseOrNot.getCouponType()) || "4".equals(couponCanUseOrNot.getCouponType())) {
+            } else if (isDiscount(couponCanUseOrNot)) {
                 type = "折扣券";
             }
 
@@ -204,6 +218,7 @@
         }
         this.couponCanUseOrNots.clear();
         this.couponCanUseOrNots.addAll(couponCanUseOrNots);
+        updateShownCoupons();
         this.notifyDataSetChanged();
     }
 
@@ -213,8 +228,58 @@
     public void addData(List<CouponCanUseOrNot> couponCanUseOrNots) {
         if (this.couponCanUseOrNots != null) {
             this.couponCanUseOrNots.addAll(couponCanUseOrNots);
+            updateShownCoupons();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coupons of one kind: KIND_CASH, KIND_DISCOUNT, or KIND_ALL for no limit. Any
+     * other value acts as KIND_ALL. The kind stays in force for later setData and addData calls.
+     * Coupons left out stay loaded, and the ids from setCouponIds are not changed.
+     */
+    public void setCouponKind(int couponKind) {
+        this.couponKind = couponKind;
+        if (couponCanUseOrNots != null) {
+            updateShownCoupons();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from all loaded coupons, in their loaded order. The caller refreshes
+     * the list afterwards.
+     */
+    private void updateShownCoupons() {
+        if (shownCoupons == null) {
+            shownCoupons = new ArrayList<>();
+        }
+        shownCoupons.clear();
+        for (CouponCanUseOrNot coupon : couponCanUseOrNots) {
+            if (matchesKind(coupon)) {
+                shownCoupons.add(coupon);
+            }
+        }
+    }
+
+    private boolean matchesKind(CouponCanUseOrNot coupon) {
+        if (couponKind == KIND_CASH) {
+            return coupon != null && isCash(coupon);
+        }
+        if (couponKind == KIND_DISCOUNT) {
+            return coupon != null && isDiscount(coupon);
+        }
+        return true;
+    }
+
+    // 现金券
+    private static boolean isCash(CouponCanUseOrNot coupon) {
+        return "1".equals(coupon.getCouponType()) || "2".equals(coupon.getCouponType());
+    }
+
+    // 折扣券
+    private static boolean isDiscount(CouponCanUseOrNot coupon) {
+        return "3".equals(coupon.getCouponType()) || "4".equals(coupon.getCouponType());
     }
 
     /**
